When rooting and ambience lower the camera, the two amounts are simply added and subtracted from the camera height, whatever is underneath. A large enough total, or a low starting height, puts the viewpoint inside or below the floor, so the player looks out from within the blocks. Make the lowered camera stop a small clearance above the collidable surface directly beneath it, and stay put if it already has less room than that. Where nothing is in the way it should sink exactly as far as today. Cutscene and AutoTest orbit positions must stay untouched.

The sink is the sum of RootingClient.cameraSink and DirtyAmbience.cameraSink, and when that sum is above zero the camera is moved straight down by the whole amount. Nothing between reading the position and calling setPosition asks what is below. The comment there even points out that the two effects together lower the camera further, so the total is the sum of two values that know nothing of each other. The need follows from that: neither source can judge whether the combined drop still fits above the floor, and the place that combines them does not judge it either.

A concrete case shows it. Take a standing view at y 65.62 over a floor whose top is at 64.0, with sinks of 1.0 and 0.8. Today the camera goes to 63.82, which is 0.18 inside the floor block. I want it to end at 64.1 instead. With a total of 0.6 in the same spot the camera goes to 65.02 today, and that has to remain 65.02, because there is plenty of room left.

The simplest alternative is a fixed cap on the total. I don't like it, because the room available is not fixed: a crouching or crawling view starts much lower, and slabs or stairs raise the floor. A cap low enough for crawling would flatten the effect for a standing player. Limiting each source separately fails for the same reason, and the sum could still go too far. The right limit is the actual distance to the surface, and this hook already has the position and the final sum in hand.

So I cast a ray through the client level from the camera position downwards and shorten the sink if it meets something. I use the collider shapes and ignore fluids. Visual shapes would be the other natural choice for a camera, but some see-through blocks such as glass have an empty visual shape, and a glass floor should hold the view up as much as a stone one. Plants without collision don't stop the sink, and neither does water, which seems right for a view that is being dragged down.

Stopping exactly on the surface would not be enough, since the near plane sits slightly in front of the camera and would cut into the floor when looking down. I keep a gap of 0.1 blocks, which should cover the near plane at ordinary fields of view. The ray therefore has to reach 0.1 further than the sink, otherwise a floor just under the target height would go unnoticed. In the first example it runs to 63.72, meets 64.0, and leaves 1.52 of the requested 1.8. In the second it ends at 64.92, meets nothing, and the full 0.6 applies.

The available room can come out negative, for example when the camera starts 0.05 above a surface or already inside a block. Without a lower bound that would push the camera upwards, which this code has never done, so the result is held at zero or more. It is also never larger than the requested sink. If there is no level or no camera entity, the ray cannot be cast, and I fall back to the plain sink as it is now.

The ray is a single vertical line, so a ledge right beside the camera is not considered. I accept that, because the movement is purely vertical and the floor under the viewpoint is what it runs into. The cost is one short ray, and only while the total is positive. The orbit branch just above returns before the sink is reached, so it never meets the new limit, and the same should hold for cutscenes. One thing still to be checked is that neither effect means to bury the view on purpose; the wording about lowering the camera suggests it does not.

A check in game should pin down four cases: a small sink over a full block lands where it does now, a sink larger than the room stops 0.1 above the surface, a view with less than 0.1 of room does not move in either direction, and a sink over open air keeps its full depth. Trying the second case on a slab and on glass as well would confirm that the limit follows the real collision shape. The comments describing the sink also have to mention the floor, since they would otherwise suggest that the sum is always applied in full.

@@ -6,19 +6,30 @@
 import net.mcreator.insidethebackrooms.client.ItbFov;
 import net.mcreator.insidethebackrooms.client.RootingClient;
 import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 // Camera overrides: cutscene position, AutoTest orbit position, and the
-// rooting / ambience camera sink. Also flags while the HUD FOV is computed.
+// rooting / ambience camera sink, which stops above the floor. Also flags while
+// the HUD FOV is computed.
 @Mixin(Camera.class)
 public abstract class CameraMixin {
+	// Blocks kept free between a sunk camera and the floor, so the near plane does not cut into
+	// the surface when looking down.
+	@Unique
+	private static final double itb$FLOOR_GAP = 0.1;
+
 	@Shadow
 	protected abstract void setPosition(double x, double y, double z);
 
@@ -44,12 +55,34 @@
 			return;
 		}
 		// Both sinks add, so rooting and ambience together lower the camera further; zero or
-		// negative totals leave it alone.
+		// negative totals leave it alone. The total is cut short where the floor is in the way.
 		double sink = RootingClient.cameraSink(partial) + DirtyAmbience.cameraSink(partial);
 		if (sink > 0.0) {
 			Vec3 pos = ((Camera) (Object) this).position();
-			setPosition(pos.x, pos.y - sink, pos.z);
+			setPosition(pos.x, pos.y - itb$sinkAboveFloor(pos, sink), pos.z);
 		}
+	}
+
+	/**
+	 * Returns how much of a positive sink fits above the first collidable surface below pos.
+	 */
+	@Unique
+	private static double itb$sinkAboveFloor(Vec3 pos, double sink) {
+		Minecraft mc = Minecraft.getInstance();
+		Entity viewer = mc.getCameraEntity();
+		if (mc.level == null || viewer == null) {
+			return sink;
+		}
+		// Look past the target by the gap, so a floor just under it counts too. Collider shapes
+		// make glass floors hold the camera up as well.
+		Vec3 end = new Vec3(pos.x, pos.y - sink - itb$FLOOR_GAP, pos.z);
+		HitResult hit = mc.level.clip(new ClipContext(pos, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer));
+		if (hit.getType() == HitResult.Type.MISS) {
+			return sink;
+		}
+		// Negative room (already too close, or inside a block) must not lift the camera.
+		double room = pos.y - hit.getLocation().y - itb$FLOOR_GAP;
+		return Math.max(0.0, Math.min(sink, room));
 	}
 
 	/**
